A health status response with an unrecognized length is silently decoded as if its disk block were 16 bytes, so callers cannot tell a known layout from a guess. Let them find out after unpacking, without rejecting such responses, because the decoded values may be misaligned.

unpackData picks the disk block size from the bytes available before the first read. Three totals are recognized: 104, 116 and 132, each being the disk block plus 100 bytes for everything else. Any other length drops into the last branch, which sets diskInfoSize to 16 and carries on. That 16 is the same value a genuine 116-byte response gets, so once decoding finishes, a caller holding a 16-byte disk array has no way to know whether the size was established or merely assumed.

I want to keep the fallback and record that it was taken. Throwing on an unknown length would be stricter, but it would break callers that get a usable result today; healthInfo() returns this object, and the connection count is read ahead of the disk block, so it does not depend on the guess. Comparing getDiskInfo().length with 16 cannot work either, for the reason above. A boolean set in the fallback branch and exposed through isDiskSizeAssumed() is the smallest honest answer. The opening comment says the getters return fields exactly as read, which would not hold for this one, so it needs an exception.

Take 116 bytes: diskInfoSize is 16 now and stays 16, and the new getter returns false. Take 120 bytes: diskInfoSize is also 16 now, although 120 less the 100 other bytes would leave 20, so whatever follows the disk block may be shifted. The decoded fields stay the same, but the getter returns true. The flag is cleared at the start of unpackData, so an instance that unpacks 120 bytes and then 116 does not keep a stale true. Before any unpacking it is false, which means nothing yet, just like the other getters.

A payload that is too short also reaches the fallback, and will probably still end in BufferUnderflowException. HealthCheckAllResponseData hands its own unpacker to unpackData, so the flag there reflects everything left in that unpacker; whether other data follows the health block still has to be checked. Tests should pin false for 104, 116 and 132, true for 120 with a 16-byte disk array, and the reset on reuse.

@@ -2,7 +2,8 @@
  * Decodes a health status response whose disk block length depends on the total payload size.
  * unpackData first picks the disk block size from the bytes available, then reads the connection
  * count, the byte blocks, an 8-byte version buffer and two ints in a fixed order. The getters
- * return the fields exactly as read and are only filled after unpackData.
+ * return the fields exactly as read, except isDiskSizeAssumed, which tells how the disk block
+ * size was picked. All of them are only filled after unpackData.
  */
 package ru.evvetro.cms.drivers.common.cstring.protocol.command.data;
 
@@ -25,10 +26,12 @@
     private String version;
     private int recStartTime;
     private int recEndTime;
+    private boolean diskSizeAssumed;
 
     @Override
     public void unpackData(BinaryUnpacker u) throws BufferUnderflowException, BufferUnpackException {
         int diskInfoSize;
+        diskSizeAssumed = false;
         // Each recognized total is the disk block size plus 100 bytes for the other fields,
         // counting the version buffer as 8: 104 gives 4, 116 gives 16, and 132 gives 32. The size
         // must be checked before any read, because each read reduces available().
@@ -39,7 +42,8 @@
         } else if (u.available() == 132) {
             diskInfoSize = 32;
         } else {
-            // Any other length falls back to a 16-byte disk block.
+            // Any other length falls back to a 16-byte disk block, and callers can ask about it.
+            diskSizeAssumed = true;
             diskInfoSize = 16;
         }
         nConnection = u.unpackInt();
@@ -82,6 +86,15 @@
         return diskInfo;
     }
 
+    /**
+     * Returns true if the payload length was not a recognized one, so that the disk block was only
+     * assumed to be 16 bytes long. The disk block and every field after it may then be misaligned;
+     * the connection count is read before the disk block and does not depend on its size.
+     */
+    public boolean isDiskSizeAssumed() {
+        return diskSizeAssumed;
+    }
+
     public byte[] getCamRecInfo() {
         return camRecInfo;
     }
